The decoder allocator and memory setters and the display-cutout setters pass bare numbers, with a comment beside each to say which platform setting is meant. The two authentication-action hint checks bury long hint strings in their return statements. Make these fixed values readable by name in the code itself, so that number and comment cannot drift apart. Behaviour and method signatures must stay exactly the same.

The setters here hand raw integers to the platform: setAllocator receives 1 or 3, setMemorySizePolicy receives 1, and layoutInDisplayCutoutMode is assigned 3 or 1. The meaning lives only in the comment above each statement, and the compiler never checks that comment. If someone changed the 3 in setHardwareAllocator to 2, the file would still build and the comment would still say ALLOCATOR_HARDWARE. The same digit also means different things in different methods: 1 is the software allocator, the default memory policy and the short-edges cutout mode.

The platform already publishes a name for each of these numbers, and the comments quote them. I use those names directly: ImageDecoder.ALLOCATOR_SOFTWARE, ALLOCATOR_HARDWARE and MEMORY_POLICY_DEFAULT, and the two cutout constants on WindowManager.LayoutParams. Declaring local integer constants would only move the copied numbers to another line, where they could still be wrong. Once the names are in the statements, the comments repeat them, so they go. The remark that 0 would be the low-RAM policy goes too, since a named default no longer needs its neighbour explained.

The hint strings are a slightly different case. They belong to the androidx credentials library rather than to the platform classes used in these methods, and reaching for that library's own fields would add a dependency I have no grounds to assume. So I give the two strings private names in this class and keep each literal whole. Splitting off the common prefix would save some characters, but a search for the full hint would then find nothing. Keeping the names private means the class offers nothing new to its callers.

Results do not move. For setSoftwareAllocator the decoder gets 1 today, and ALLOCATOR_SOFTWARE is 1, so it still gets 1. For setAlwaysCutoutMode the field becomes 3 today, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS is also 3. An item carrying the hint that ends in SLICE_HINT_TITLE gives true from hasAuthenticationTitleHint before and after, and false from hasPendingIntentHint unless it carries that hint as well. One edge deserves thought: the always mode is newer than the short-edges mode, so an older device may lack the field. These are compile-time constants, so javac copies the value into the class and no field lookup happens at run time. The SDK the project compiles against does have to know the name; it probably does, but the build settings still have to be checked.

Nothing else has to change, because every method keeps its name, parameters and return type. A useful test would pin the values rather than the names: after setShortEdgesCutoutMode the field equals 1, after setAlwaysCutoutMode it equals 3, and a mocked decoder sees 1, 3 and 1 from the software, hardware and memory-policy setters. For the hints, the test should spell out both full strings itself and check that each method asks the item for its own one, since swapping the two new names is the likeliest slip.

@@ -17,22 +17,26 @@
 
 public abstract class PlatformCompatHelper {
 
+    // Hints that mark the items of an authentication-action slice.
+    private static final String HINT_PENDING_INTENT =
+            "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT";
+    private static final String HINT_AUTHENTICATION_TITLE =
+            "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE";
+
     public static boolean hasPendingIntentHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
+        return item.hasHint(HINT_PENDING_INTENT);
     }
 
     public static boolean hasAuthenticationTitleHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
+        return item.hasHint(HINT_AUTHENTICATION_TITLE);
     }
 
     public static void setSoftwareAllocator(ImageDecoder decoder) {
-        // 1 is ImageDecoder.ALLOCATOR_SOFTWARE.
-        decoder.setAllocator(1);
+        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
     }
 
     public static void setHardwareAllocator(ImageDecoder decoder) {
-        // 3 is ImageDecoder.ALLOCATOR_HARDWARE.
-        decoder.setAllocator(3);
+        decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
     }
 
     public static void createByteBufferSource(ByteBuffer buffer) {
@@ -41,8 +45,7 @@
     }
 
     public static void setDefaultMemoryPolicy(ImageDecoder decoder) {
-        // 1 is ImageDecoder.MEMORY_POLICY_DEFAULT; 0 would be MEMORY_POLICY_LOW_RAM.
-        decoder.setMemorySizePolicy(1);
+        decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_DEFAULT);
     }
 
     public static void checkImageSource(Object source) {
@@ -67,12 +70,10 @@
     }
 
     public static void setAlwaysCutoutMode(WindowManager.LayoutParams lp) {
-        // 3 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS.
-        lp.layoutInDisplayCutoutMode = 3;
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
     }
 
     public static void setShortEdgesCutoutMode(WindowManager.LayoutParams lp) {
-        // 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.
-        lp.layoutInDisplayCutoutMode = 1;
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 }
